Any request handed to MSNetworkManager.addRequestQueue before initManager has run crashes with a NullPointerException, because the Volley queue does not exist yet. Code that starts early, or on another thread during start-up, therefore has to know exactly when initialisation happens. An early request should instead be accepted and go out once initManager has created the queue, in the order the requests were handed in and ahead of later ones, with none lost or sent twice when threads overlap. Requests made after initialisation should behave as now, and getRequestQueue and getImageLoader should still return null until then.

The manager is created lazily by whoever first asks for it, but it only becomes usable when initManager assigns mRequestQueue. Until then the field is null, and addRequestQueue does nothing except call getRequestQueue().add(request). The instance is therefore available before its main service is, and the only thing a caller learns about that gap is a NullPointerException. The method's own comment admits as much.

The application class calls initManager(this), probably from its onCreate. On Android, content providers are created before the application's onCreate runs, and a thread started early can reach the manager at any point around it. The request wrappers simply call addRequestQueue(mRequest), with no check that the queue is ready. Making every such caller aware of start-up order would spread one class's lifecycle over the whole program, so the manager itself is the right place to absorb it.

What I want is for addRequestQueue to keep early requests and for initManager to hand them over as soon as there is a queue. I considered building the queue on demand inside addRequestQueue, but that needs a Context, and the manager has none before initManager. Throwing a clearer exception would only improve the message. Holding the requests is the option that actually lets the early caller succeed, and it keeps the method's signature as it is.

Ordering is what needs care. If initManager assigned the field first and drained the held requests afterwards, another thread could see a non-null queue and slip its request in front of older ones. So the drain and the assignment happen under one lock, with the assignment last. Anyone who sees the queue in the field can then be sure that everything held has already been passed to it.

On the other side, addRequestQueue checks the field, takes the lock only if it is null, and checks again inside. Without the second check, a thread could see null, wait while the drain finishes, and then park its request in a collection nobody empties again. The field has to become volatile for the unlocked first read to be sound. Once initialised, the method takes no lock of its own, so the normal path still amounts to a plain add on the Volley queue.

Take requests A and B handed in before initManager and C handed in after it. At present the call with A fails at once, since getRequestQueue() gives null, and B fails the same way if it is attempted; only C goes out. With the new behaviour A and B are held, initManager adds A and then B to the fresh queue, and C is added directly after them. Volley numbers requests as they are added and serves equal priorities in that order, so the arrival order carries over; a request with a higher priority can still overtake, exactly as it does now.

A null request deserves a thought. Today addRequestQueue(null) before initialisation throws in the caller's frame, simply because the queue is missing. If I held requests in an ArrayList, null would be accepted and the failure would surface later inside initManager, far from the culprit. ArrayDeque refuses null elements with a NullPointerException, so the mistake still shows up where it is made, and the class gives first-in, first-out order without further work.

Cancelling also works for a held request, as long as the caller keeps a reference to it. Cancelling marks the Request object itself, and Volley's dispatchers drop a request so marked when they pick it up, so I do not filter during the drain. Cancelling by tag through the queue is not possible before initialisation, because getRequestQueue still returns null then. I leave that getter alone, since a caller may well test for null, and say so in its comment. The image loader is in the same position: it needs the queue at construction, so it stays null until initManager has run.

The hand-over sits where the queue is created today, just before mImageLoader is built from mRequestQueue. That keeps the order of set-up steps, and the loader still receives the same queue as everyone else. Volley's newRequestQueue returns a queue that is already started, so held requests may begin network work immediately, but their responses are delivered on the main thread. If initManager runs there, as it probably does, no listener fires until it has finished.

There is one trade-off. A program that never calls initManager no longer crashes on its first request; the request just waits, and its memory is kept. I accept that, because the application class does make the call, and I state in the method's comment that nothing is sent until it happens. The class comment needs correcting as well, since it lists addRequestQueue among the methods that see a null field.

A test should hand in two requests of equal priority before initManager, check that getRequestQueue is still null, initialise, and confirm that both reach the queue once each and in order, followed by a later third. A second test should pass null before initialisation and expect the exception from that very call. A third should have several threads adding while initManager runs and count that every request arrives exactly once; that is the case the second check under the lock exists for.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds a Volley request queue and image loader and installs the
- * global Picasso instance. initManager must run before getImageLoader, getRequestQueue or
- * addRequestQueue, which otherwise see null fields. Picasso's disk cache is placed in the image
- * file cache directory when that directory exists, so both libraries share one location.
+ * global Picasso instance. initManager must run before getImageLoader or getRequestQueue, which
+ * otherwise return null. addRequestQueue may be called earlier: such requests are held and go out
+ * in arrival order as soon as initManager has created the queue. Picasso's disk cache is placed in
+ * the image file cache directory when that directory exists, so both libraries share one location.
  */
 package com.cj.android.metis.network;
 
@@ -17,11 +18,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MSNetworkManager {
 
     private static MSNetworkManager mNetworkManager;
-    private RequestQueue mRequestQueue;
+    /**
+     * Null until initManager. Written only while holding the lock on mPendingRequests; volatile so
+     * that it can be read without that lock.
+     */
+    private volatile RequestQueue mRequestQueue;
+    /**
+     * Requests handed in before the queue existed, oldest first. Every access holds its own lock.
+     * Stays empty once mRequestQueue is set.
+     */
+    private final Queue<Request<?>> mPendingRequests = new ArrayDeque<Request<?>>();
     private ImageLoader mImageLoader;
     private Context mContext;
 
@@ -63,7 +75,8 @@
         mContext = context;
 
         VolleyLog.DEBUG = false;
-        mRequestQueue = Volley.newRequestQueue(mContext);
+        // Also sends whatever was handed to addRequestQueue before this point.
+        openRequestQueue(Volley.newRequestQueue(mContext));
         // MSImageCache serves as the ImageCache the Volley loader consults before fetching.
         mImageLoader = new ImageLoader(mRequestQueue, new MSImageCache(mContext));
 
@@ -86,15 +99,47 @@
         return mImageLoader;
     }
 
+    /**
+     * Returns null before initManager. To send a request that early, use addRequestQueue, which
+     * does not need the queue to exist yet.
+     */
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
 
     /**
-     * Before initManager the queue is null, so this throws NullPointerException.
+     * Before initManager the request is held, and nothing is sent until initManager is called.
+     * Held requests reach the queue in arrival order, ahead of any request added later.
      */
     public <T> void addRequestQueue(Request<T> request) {
 
+        if (mRequestQueue == null) {
+
+            synchronized (mPendingRequests) {
+                // Checked again: initManager may have opened the queue while this thread waited,
+                // and a request held after that would never be sent.
+                if (mRequestQueue == null) {
+                    mPendingRequests.add(request);
+                    return;
+                }
+            }
+        }
+
         getRequestQueue().add(request);
     }
+
+    /**
+     * Passes the held requests to the new queue and only then makes the queue visible, so that no
+     * other thread can get a newer request in ahead of them.
+     */
+    private void openRequestQueue(RequestQueue requestQueue) {
+
+        synchronized (mPendingRequests) {
+            while (!mPendingRequests.isEmpty()) {
+                requestQueue.add(mPendingRequests.poll());
+            }
+
+            mRequestQueue = requestQueue;
+        }
+    }
 }
